The dialog shown after a price inquiry takes its recommended cars only when it is constructed. The inquiry screen builds it with null, so that instance can never show a recommendation, even if the data turns up a moment later. We want to be able to hand recommendations to an existing dialog before it is shown, while it is open, or between two showings, and have the section follow what was handed over last. A bean without any cars should hide the section too, where today an empty area appears. Existing callers must keep working unchanged.

The dialog stores its AskPriceSuccessBean in the constructor, and nothing in the class offers a way to replace it. initView then looks at the field once: a non-null bean makes layout_recommend visible and gets an adapter, a null bean sets the section to GONE. The decision is taken while the views are being built and is never taken again.

That matters because AskPriceActivity creates the dialog as new AskPriceSuccessDialog(this, null). For that instance the check in initView always falls into the else branch, so the recommendation section stays hidden for the life of the object. If the screen receives recommendations afterwards, its only option is to throw the dialog away and construct another one, which would be an ugly flicker if the first is already open. I am inferring that such data probably arrives separately from the inquiry result; the limitation in the dialog is real either way.

There is a second weakness in the same condition. It asks only whether the bean exists, and the comment above it admits that the section shows even if the recommend list is empty. Once beans can arrive from a later response, an answer with no suggestions becomes an ordinary case, and revealing a blank strip in an open dialog would look broken. So the question has to become whether there is at least one car, not whether there is an object.

The way I want to do it is a public setter on the dialog, setAskPriceSuccessBean, plus a private bindRecommend that holds the part of initView that depends on the bean. initView keeps looking up the views and setting the layout manager, then calls bindRecommend. The setter stores the bean and calls the same method if the views are there. With one method serving both paths, a bean given to the constructor and a bean given later cannot end up looking different.

The simplest alternative would be to let the setter call initView again. I don't like it: that would repeat the view lookups and install a fresh LinearLayoutManager each time, none of which depends on the bean. Another option is to keep one adapter and swap its data. That would rest on whatever BaseAdapter offers for replacing its items, which I would have to check, while building an adapter from askPriceSuccessBean.getRecommend() is what the present code already does. These lists are probably short, so a new adapter per bean is cheap enough, and I expect the row to start from the first car again, which is right for a new set of suggestions.

Timing is the main thing to get right. A Dialog runs onCreate on its first show, not in its constructor, so before that layout_recommend is still null. The setter therefore checks that field and, if it is null, only stores the bean; initView picks it up when the dialog is first shown. After a dismiss the views are still there and onCreate does not run again on the next show, so binding straight away in the setter is also what makes the between-two-showings case work. I test layout_recommend because initView assigns it after mRecyclerView, so once it is set both views are available.

Going back from cars to no cars needs some care as well. Today the else branch only hides the section, which is enough when it runs at most once with nothing bound. With replaceable beans, the RecyclerView could still hold the adapter of the previous bean behind a GONE container. I set the adapter to null there, so nothing from the earlier answer lingers. On a first bind with null that call has no visible effect.

Take the present caller's value first. With null, the old check is false and the section is GONE; with the new lines hasRecommend returns false on its first operand and the section is GONE again. If a bean with two cars is then passed while the dialog is open, the old class has no way to accept it, whereas the new setter finds layout_recommend non-null, runs bindRecommend, makes the section VISIBLE and sets an adapter over those two cars.

Now take a bean whose getRecommend() returns an empty list. The old condition askPriceSuccessBean != null is true, so the section becomes VISIBLE with nothing in it. The new condition fails on isEmpty() and the section is GONE. A bean whose list is null is treated the same way; formerly that null went straight into the adapter's constructor. This is the one difference that a caller of the existing constructors would notice, and it is wanted.

Both constructors keep their signatures, so the call with null compiles and gives the same hidden section. The header comment says that a null bean hides the section, which would now be only part of the truth, so it has to mention the later route and the no-cars rule. The dialog keeps a reference to the bean and does not watch it: a caller that alters the list in place should pass the bean again. The setter touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the sequences and not only single states. Constructing with null, setting a bean with two cars and then showing must give a visible section with two items. Showing first and setting afterwards must give the same. Following that with an empty bean must hide the section and leave the RecyclerView without an adapter. Dismissing, setting another bean and showing again must present the new cars. Finally, constructing directly with a filled bean must still show its cars with no call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown after an inquiry that lists recommended cars from an AskPriceSuccessBean in a
  * horizontal RecyclerView. onCreate inflates the layout and initView builds the list; tapping an
- * item passes its psid and pseries_type as strings to SkipToActivityUitls.skipToChoose. A null
- * bean hides the recommendation section.
+ * item passes its psid and pseries_type as strings to SkipToActivityUitls.skipToChoose. The bean
+ * comes from the constructor or, at any later time, from setAskPriceSuccessBean. The recommendation
+ * section is hidden as long as there is no recommended car.
  */
 package com.lanvitor.apps.roadc.view.dialog;
 
@@ -28,11 +29,16 @@
 
 public class AskPriceSuccessDialog extends DialogFromBottom {
     private Context mContext;
+    // The bean handed over last; null while the caller has no recommendations.
     private AskPriceSuccessBean askPriceSuccessBean;
 
     private RecyclerView mRecyclerView;
     private LinearLayout layout_recommend;
 
+    /**
+     * @param askPriceSuccessBean the recommended cars, or null if they are not known yet; they can
+     *                            be supplied later with {@link #setAskPriceSuccessBean}
+     */
     public AskPriceSuccessDialog(Context context, int theme, AskPriceSuccessBean askPriceSuccessBean) {
         super(context, theme);
         this.mContext = context;
@@ -42,6 +48,22 @@
     public AskPriceSuccessDialog(Context context, AskPriceSuccessBean askPriceSuccessBean) {
         // Uses the same bottom-sheet style as AskPriceDialog.
         this(context, R.style.AppTheme_BottomSheet_BaseActionDialog_ShortVideoNotice, askPriceSuccessBean);
+    }
+
+    /**
+     * Replaces the recommended cars. May be called before the dialog is shown, while it is open or
+     * between two showings, always on the main thread. The bean is not observed: after changing its
+     * list, pass it again.
+     *
+     * @param askPriceSuccessBean the new recommendations; null or a bean without cars hides the
+     *                            recommendation section
+     */
+    public void setAskPriceSuccessBean(AskPriceSuccessBean askPriceSuccessBean) {
+        this.askPriceSuccessBean = askPriceSuccessBean;
+        // The views exist only after the first show; until then initView picks the bean up.
+        if (layout_recommend != null) {
+            bindRecommend();
+        }
     }
 
     @Override
@@ -69,8 +91,24 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.ask_price_suc_recycler_view);
         layout_recommend = (LinearLayout) findViewById(R.id.layout_recommend);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The section shows whenever the bean exists, even if its recommend list is empty.
-        if (askPriceSuccessBean != null) {
+        bindRecommend();
+    }
+
+    /**
+     * Tells whether the current bean holds at least one recommended car.
+     */
+    private boolean hasRecommend() {
+        return askPriceSuccessBean != null
+                && askPriceSuccessBean.getRecommend() != null
+                && !askPriceSuccessBean.getRecommend().isEmpty();
+    }
+
+    /**
+     * Brings the recommendation section in line with the current bean. Runs once from initView and
+     * again for every bean that arrives after the views were created.
+     */
+    private void bindRecommend() {
+        if (hasRecommend()) {
             layout_recommend.setVisibility(View.VISIBLE);
             BaseAdapter<AskPriceSuccessBean.RecommendBean> adapter = new BaseAdapter<AskPriceSuccessBean.RecommendBean>(mContext, R.layout.item_dialog_ask_price_success_layout, askPriceSuccessBean.getRecommend()) {
                 @Override
@@ -99,6 +137,9 @@
             });
 
         } else {
+            // An earlier bean may have left its cars in the list; do not keep them behind the
+            // hidden section.
+            mRecyclerView.setAdapter(null);
             layout_recommend.setVisibility(View.GONE);
         }
     }
